The toggle for boolean launcher settings treats every selector value it does not recognise as "hide apps list section headers". If a settings row is wired with a wrong index, for example 11 or a negative byte, tapping it silently flips and saves that unrelated preference, and nothing tells the developer. Only indexes 0 to 10 mean something. An out-of-range index should be refused, and the refusal should come when the updater is created rather than on a tap. Index 10 must keep toggling the section-header setting exactly as it does now.

Today the updater keeps a byte settingIndex and switches on it inside f. Cases 0 to 9 each pair one preference key with the matching field of settingsState, either a behavior flag or a layout flag, and store the negated value. Everything else goes to the default branch, which writes the negation of layout.hideAppsListSectionHeaders under "hideAppsListSectionHeaders". The field's own comment says so openly: any other value, including 10 and negative bytes, picks that setting.

That catch-all is the weakness. Only eleven indexes carry meaning, but the switch accepts all 256 byte values and maps 245 of them to one real, persisted setting. A caller that computes its index wrongly gets no error. It gets a working toggle that changes a different preference, and the result is saved in SharedPreferences, so it outlives the app session. The settings card builds these updaters from a loop index cast to byte. If rows are ever added or reordered, an index of 11 is an easy mistake, and at present it would look like a section-header toggle that also sits on the wrong row.

I want index 10 to stay a named, explicit case and every other value to be refused. There are two places to refuse it. One is the default branch of f. The other is the constructor. A check only inside f reports the mistake when someone taps the row, which may be long after the row was built, and only if someone taps it. A constructor check fails when the composable first builds the updater. That is closer to the faulty code and shows up on first render. So I validate in the constructor with an IllegalArgumentException that carries the bad value, using the range 0 to 10.

The switch still needs a default. key, prefs and next are assigned in every branch, and the compiler must see them definitely assigned before StringUtils.putBoolean is called. I turn the old default into case 10 and add a new default that throws IllegalStateException with the same message. Since the field is final and checked on construction, that branch should never run. Throwing there keeps the write impossible for a bad index even if construction rules change later, and it satisfies definite assignment with no dummy values. The trailing comment that says every branch assigns the three values needs a small correction: it holds for every branch that does not throw.

Two comments become false and must change. The field comment has to say that 10 picks hideAppsListSectionHeaders and that other values are rejected by the constructor. The header comment at the top of the class should also state the rejection, so nobody reading the summary still thinks any byte is accepted.

Edge cases. The check compares the byte directly, so negative bytes such as -1 fail the lower bound and 11 through 127 fail the upper one. A caller that casts an int like 256 to byte gets 0 and still passes. That wrap happens before the value reaches this class, so the class cannot detect it and I leave it alone. Valid inputs behave exactly as before: same keys, same negation of the state read at call time, same single write, and Unit.a returned. The Unit.a return and the unused argument do not change.

Callers. The data-jobs test builds the updater with index 0, which still works. The rules test passes a byte index and probably covers only the real settings, but that still has to be checked. If it deliberately uses an out-of-range value to reach the old default, it must now expect the exception. The settings card probably iterates only over real rows. A test should pin three things: constructing with 11 and with -1 throws IllegalArgumentException; index 10 toggles "hideAppsListSectionHeaders"; and index 9 still toggles "hideFavoritesSection".

Examples. With index 11 and layout.hideAppsListSectionHeaders false, the present code writes true under "hideAppsListSectionHeaders". After the change, construction throws IllegalArgumentException with the message "Unknown setting index: 11", and no preference is touched. With index 10 and the same state, both versions write true under "hideAppsListSectionHeaders".

@@ -4,7 +4,8 @@
  * argument, reads the current value from the settingsHolder's settingsState and negates it. It
  * then hands the preference key, the negated value and the launcherContext's SharedPreferences to
  * StringUtils.putBoolean. The value written depends on settingsState at call time, so repeated
- * calls only alternate if that state is refreshed between them.
+ * calls only alternate if that state is refreshed between them. Indexes outside 0 to 10 are
+ * rejected when the updater is built, so a bad index cannot silently flip an unrelated setting.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 public final class BooleanPreferenceUpdater implements KotlinFunction1 {
     /**
-     * Selects the setting: 0 to 3 pick behavior flags, 4 to 9 pick layout flags, and any other
-     * value, including 10 and negative bytes, picks hideAppsListSectionHeaders.
+     * Selects the setting: 0 to 3 pick behavior flags, 4 to 9 pick layout flags and 10 picks
+     * hideAppsListSectionHeaders. Any other value, including negative bytes, is rejected by the
+     * constructor.
      */
     public final byte settingIndex;
     public final ItemProvider launcherContext;
     public final SettingsScreenUiState settingsHolder;
 
     public BooleanPreferenceUpdater(ItemProvider launcherContext, SettingsScreenUiState settingsHolder, byte settingIndex) {
+        if (settingIndex < 0 || settingIndex > 10) {
+            throw new IllegalArgumentException("Unknown setting index: " + settingIndex);
+        }
         this.settingIndex = settingIndex;
         this.launcherContext = launcherContext;
         this.settingsHolder = settingsHolder;
@@ -115,16 +120,21 @@
                 prefs = launcherContext.preferences.sharedPreferences;
                 break;
             }
-            default: {
+            case 10: {
                 key = "hideAppsListSectionHeaders";
 
                 next = !p.settingsState.layout.hideAppsListSectionHeaders;
                 prefs = launcherContext.preferences.sharedPreferences;
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to 10, so this branch is not reached.
+                throw new IllegalStateException("Unknown setting index: " + index);
+            }
         }
 
-        // Key, prefs and next are assigned in every branch, so exactly one write happens per call.
+        // Key, prefs and next are assigned in every branch that does not throw, so exactly one write
+        // happens per call.
         StringUtils.putBoolean(prefs, key, next);
 
         return unit;
